The SM2 envelope's encode and decode do not keep to the fixed layout they share. Decode accepts input of any length and silently zero-fills whatever is missing, so a truncated envelope produces a zero private key instead of an error, and a decode that fails partway has already overwritten the fields. Encode writes a private key of any length and a cipher longer than its slot, producing bytes that disagree with size() and that decode would misread. Malformed envelopes on either side should fail with a clear CryptoException, and well-formed ones should round-trip at the declared length.

This class walks a flat byte layout. In the GM/T 0018 form that is an asymmetric algorithm ID, a symmetric algorithm ID, a cipher slot, a public key slot, a reserved block and the encrypted private key. The non-GM form drops the asymmetric ID and the reserved block. size(isGm0018) adds up those widths from fresh nested instances and never looks at the fields. decode and encode each walk the same sequence with their own arithmetic, and nothing makes the three agree.

On the decode side the weakness is plain. decode(byte[], boolean) never compares envelop.length with anything. It reads the IDs with BytesUtil.bytes2int and then cuts every later part with Arrays.copyOfRange, which zero-fills any range that runs past the end of the array. The comment on the method admits this. A short envelope therefore decodes "successfully": the nested cipher and public key decode mostly zeros, and encryptedPrivateKey becomes 32 zero bytes. A caller that hands over a truncated buffer gets back an object that looks valid and holds a meaningless key.

decode also assigns each field as soon as it reaches it. symmAlgID, sm2refCipher and sm2refPublicKey are replaced one after another. If the nested SM2refPublicKey.decode throws, the object already holds the new symmetric ID and the new cipher next to a fresh public key object and the old private key, a mix that came from no single envelope.

On the encode side, the field comment on encryptedPrivateKey already spells out the asymmetry: decode always takes 32 bytes and encode writes the array at whatever length it has. A 48-byte array gives an envelope 16 bytes longer than size() reports. Decoding it back takes the first 32 bytes and ignores the rest, so the round trip quietly changes the key. The cipher slot has a similar gap. Math.max(cipher.length, slot) keeps an over-long cipher encoding whole, which pushes the public key and everything after it out of the positions decode reads from. The public key encoding is written as returned, with no comparison to the slot decode will cut for it.

I want both directions to hold to one layout. Decode checks the full required length before it reads a single byte. It decodes into locals and stores them only at the end. Encode refuses any field that would not land exactly where decode expects it. The only visible difference for well-formed data is none. Malformed data now raises a CryptoException that names the operation, the actual length and the expected length.

For the decode check I compute the required length from the same nested sizes the walk uses: cipherPart.size(isGm0018), publicKeyPart.size(isGm0018), the ID width once or twice, the reserved block in GM/T 0018, and the private key width. I could compare against size(isGm0018), but the non-GM branch of size calls the nested no-argument size(), while decode has always used size(false). Those are probably the same number, but deriving the bound from the walk itself means the check cannot drift from what decode actually reads. The fresh instances made for measuring are the same instances that get decoded, which saves constructing them twice.

I keep ignoring trailing bytes. The existing comment says anything after the private key is dropped, and envelopes may well arrive inside larger buffers. Only input that is too short becomes an error. Also unchanged: in the non-GM layout asymmAlgID keeps whatever value the object already held. The local starts from the current field and is only overwritten in the GM branch, so the comment on that field stays true. A null envelope still fails with a NullPointerException, now on envelop.length instead of inside bytes2int.

For encode, the private key must be exactly 32 bytes. A cipher encoding longer than its slot is refused, and a shorter one is still zero-padded to the slot with Arrays.copyOf, as the existing comment describes. The public key encoding must match its slot exactly. It is probably fixed width, so any other length means the object was built wrong, and padding it would just hide that. The cipher and public key checks run inside the existing try. Because CryptoException is not an IOException, it passes straight through the catch instead of being rewrapped as the generic encode error.

The bare widths 4, 32 and 32 appear in decode, encode and size, and two of them share the value 32 while meaning different things. I give them names: ALG_ID_LEN, RESERVED_LEN and PRIVATE_KEY_LEN. That way the new length checks and the existing arithmetic visibly refer to the same quantities. size keeps exactly the values it returns today: 2 * 4 + 32 + 32 is the old 8 and 64, and the non-GM branch still uses the nested no-argument sizes. Its comment is rewritten to describe the named parts instead of the old arithmetic.

Error construction goes through one small helper, invalid(operation, detail). It builds "SM2refEnvelopedKey <operation> error: <detail>" and passes a null Throwable to the two-argument CryptoException constructor this file already uses. The cast to Throwable keeps the call unambiguous. A second helper, layoutName, names the layout in the decode message. The class header and the two method comments that described the old lenient behaviour, zero-filling on short input and Math.max keeping a long cipher, are rewritten. The encryptedPrivateKey field comment now says both directions use exactly 32 bytes.

Two examples. Decode a 10-byte array with isGm0018 false. Today symmAlgID comes from bytes 0 to 3, the cipher slot from byte 4 onward is mostly zero-fill, the public key and private key are all zeros, and the four fields other than asymmAlgID are replaced without complaint. Afterwards the call throws "SM2refEnvelopedKey decode error: envelope is 10 bytes, non-GM layout needs N." Here N is 4 plus the cipher and public key slots plus 32, and the fields keep their previous values. Now encode an object whose encryptedPrivateKey is 48 bytes. Today the output is 16 bytes longer than size() and decodes back to a truncated key. Afterwards it throws "encrypted private key is 48 bytes, expected 32."

Callers elsewhere in the program build the envelope with the full constructor, from an SM2 cipher, a public key and an encrypted private key, and then call encode(). An SM2 private key is 32 bytes and the cipher comes from the nested type's own encoding, so their output should be byte-for-byte what it is today. That still has to be checked against how those private-key arrays are produced. Nobody outside calls decode on a short buffer in the code I know of, so tightening it should not break an existing path.

A test should pin down several cases. Encode followed by decode round-trips in both layouts, and the encoded length equals the required length in both. A buffer one byte short of the required length throws in each layout while the fields stay unchanged. A buffer with extra trailing bytes still decodes to the same fields. Encode rejects 31- and 33-byte private keys. A cipher encoding shorter than its slot still comes out padded to the slot width.

@@ -5,7 +5,9 @@
  * layouts, and the IKeyPair overloads without the flag use the shorter, non-GM one. decode
  * overwrites the fields in place, so a caller either builds an empty object and decodes into it,
  * or uses the full constructor and then encodes. The nested cipher and public key supply their own
- * slot sizes and byte forms.
+ * slot sizes and byte forms. Both directions hold to the fixed layout: decode refuses input too
+ * short for it, and encode refuses fields that would not fit their slots, so what encode writes
+ * has exactly the length decode reads.
  */
 package com.quatetix.devicev4.gb.struct.key.sm2;
 
@@ -25,6 +27,15 @@
  */
 public class SM2refEnvelopedKey implements IKeyPair {
 
+    /** Width of each algorithm ID in the envelope. */
+    private static final int ALG_ID_LEN = 4;
+
+    /** Width of the reserved GM/T 0018 slot in front of the encrypted private key. */
+    private static final int RESERVED_LEN = 32;
+
+    /** Width of the encrypted private key in both layouts. */
+    private static final int PRIVATE_KEY_LEN = 32;
+
     /**
      * Read and written only in the GM/T 0018 layout; a non-GM decode leaves whatever value the
      * object already held.
@@ -38,8 +49,8 @@
     private SM2refPublicKey sm2refPublicKey;
 
     /**
-     * decode always takes exactly 32 bytes here, while encode writes the array at whatever length
-     * it has.
+     * Always exactly 32 bytes in an envelope: decode takes that many, and encode refuses an array
+     * of any other length.
      */
     private byte[]      encryptedPrivateKey;
 
@@ -85,31 +96,47 @@
     /**
      * Walks the envelope with a running offset. Each nested slot is sized by a fresh instance's
      * size(isGm0018) before it is decoded, so in the non-GM layout the cipher starts at byte 4,
-     * right after the 4-byte symmAlgID. copyOfRange zero-fills any range that runs past the end of
-     * a short input.
+     * right after the 4-byte symmAlgID. The whole length is checked before any byte is read, and
+     * the parts are decoded into locals and stored only once all of them succeed, so input that is
+     * too short throws and a failed decode leaves the fields as they were.
      */
     public void decode(byte[] envelop, boolean isGm0018) throws CryptoException {
+        SM2refCipher cipherPart = new SM2refCipher();
+        SM2refPublicKey publicKeyPart = new SM2refPublicKey();
+        int cipherLen = cipherPart.size(isGm0018);
+        int publicKeyLen = publicKeyPart.size(isGm0018);
+        int required = (isGm0018 ? 2 * ALG_ID_LEN + RESERVED_LEN : ALG_ID_LEN)
+                + cipherLen + publicKeyLen + PRIVATE_KEY_LEN;
+        if (envelop.length < required) {
+            throw invalid("decode", "envelope is " + envelop.length + " bytes, "
+                    + layoutName(isGm0018) + " layout needs " + required + ".");
+        }
         int pos = 0;
+        int newAsymmAlgID = asymmAlgID;
         if (isGm0018) {
-            asymmAlgID = BytesUtil.bytes2int(envelop, pos);
-            pos += 4;
-        }
-        symmAlgID = BytesUtil.bytes2int(envelop, pos);
-        pos += 4;
-        sm2refCipher = new SM2refCipher();
-        byte[] cipher = Arrays.copyOfRange(envelop, pos, pos + sm2refCipher.size(isGm0018));
-        sm2refCipher.decode(cipher, isGm0018);
-        pos += cipher.length;
-        sm2refPublicKey = new SM2refPublicKey();
-        byte[] publicKey = Arrays.copyOfRange(envelop, pos, pos + sm2refPublicKey.size(isGm0018));
-        sm2refPublicKey.decode(publicKey, isGm0018);
-        pos += publicKey.length;
-        // GM/T 0018 layout carries 32 extra bytes before the encrypted private key
+            newAsymmAlgID = BytesUtil.bytes2int(envelop, pos);
+            pos += ALG_ID_LEN;
+        }
+        int newSymmAlgID = BytesUtil.bytes2int(envelop, pos);
+        pos += ALG_ID_LEN;
+        byte[] cipher = Arrays.copyOfRange(envelop, pos, pos + cipherLen);
+        cipherPart.decode(cipher, isGm0018);
+        pos += cipherLen;
+        byte[] publicKey = Arrays.copyOfRange(envelop, pos, pos + publicKeyLen);
+        publicKeyPart.decode(publicKey, isGm0018);
+        pos += publicKeyLen;
+        // GM/T 0018 layout carries a reserved slot before the encrypted private key
         if (isGm0018) {
-            pos += 32;
+            pos += RESERVED_LEN;
         }
         // Only 32 bytes are taken, so any bytes after the private key are ignored.
-        encryptedPrivateKey = Arrays.copyOfRange(envelop, pos, pos + 32);
+        byte[] privateKey = Arrays.copyOfRange(envelop, pos, pos + PRIVATE_KEY_LEN);
+
+        asymmAlgID = newAsymmAlgID;
+        symmAlgID = newSymmAlgID;
+        sm2refCipher = cipherPart;
+        sm2refPublicKey = publicKeyPart;
+        encryptedPrivateKey = privateKey;
     }
 
     @Override
@@ -117,9 +144,19 @@
         return encode(false);
     }
 
+    /**
+     * Writes the envelope in the chosen layout, every part at the slot width decode reads. A
+     * cipher encoding longer than its slot, a public key encoding of any other length than its
+     * slot, or an encrypted private key of any length but 32 is refused with a CryptoException
+     * instead of being written out of place.
+     */
     public byte[] encode(boolean isGm0018) throws CryptoException {
-        // Thirty-two zero bytes fill the reserved GM/T 0018 slot that decode skips over.
-        byte[] t = new byte[32];
+        if (encryptedPrivateKey.length != PRIVATE_KEY_LEN) {
+            throw invalid("encode", "encrypted private key is " + encryptedPrivateKey.length
+                    + " bytes, expected " + PRIVATE_KEY_LEN + ".");
+        }
+        // Zero bytes fill the reserved GM/T 0018 slot that decode skips over.
+        byte[] t = new byte[RESERVED_LEN];
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
             if (isGm0018) {
@@ -128,10 +165,20 @@
             buf.write(BytesUtil.int2bytes(symmAlgID));
             // The cipher fills its fixed-size slot, C zero-padded.
             byte[] cipher = sm2refCipher.encode(isGm0018);
-            // Math.max keeps a cipher encoding that is longer than the slot whole instead of
-            // cutting it.
-            buf.write(Arrays.copyOf(cipher, Math.max(cipher.length, new SM2refCipher().size(isGm0018))));
-            buf.write(sm2refPublicKey.encode(isGm0018));
+            int cipherSlot = new SM2refCipher().size(isGm0018);
+            // A longer encoding would shift every later part out of place, so it is refused.
+            if (cipher.length > cipherSlot) {
+                throw invalid("encode", "cipher encoding is " + cipher.length
+                        + " bytes, slot holds " + cipherSlot + ".");
+            }
+            buf.write(Arrays.copyOf(cipher, cipherSlot));
+            byte[] publicKey = sm2refPublicKey.encode(isGm0018);
+            int publicKeySlot = new SM2refPublicKey().size(isGm0018);
+            if (publicKey.length != publicKeySlot) {
+                throw invalid("encode", "public key encoding is " + publicKey.length
+                        + " bytes, slot holds " + publicKeySlot + ".");
+            }
+            buf.write(publicKey);
             if (isGm0018)
             {
                 buf.write(t);
@@ -149,17 +196,27 @@
     }
 
     /**
-     * Depends only on the layout, not on field contents. In GM/T 0018 the 8 is two 4-byte IDs and
-     * the 64 is the 32-byte reserved slot plus the 32-byte private key. The non-GM layout has only
-     * the symmetric ID and the key.
+     * Depends only on the layout, not on field contents. GM/T 0018 has both IDs, the cipher and
+     * public key slots, the reserved slot and the private key. The non-GM layout has only the
+     * symmetric ID, the two slots and the key.
      */
     public int size(boolean isGm0018) {
         SM2refCipher sm2refCipher = new SM2refCipher();
         SM2refPublicKey sm2refPublicKey = new SM2refPublicKey();
         if (isGm0018) {
-            return 8 + sm2refCipher.size(true) + sm2refPublicKey.size(true) + 64;
-        }
-        return 4 + sm2refCipher.size() + sm2refPublicKey.size() + 32;
+            return 2 * ALG_ID_LEN + sm2refCipher.size(true) + sm2refPublicKey.size(true)
+                    + RESERVED_LEN + PRIVATE_KEY_LEN;
+        }
+        return ALG_ID_LEN + sm2refCipher.size() + sm2refPublicKey.size() + PRIVATE_KEY_LEN;
+    }
+
+    private static String layoutName(boolean isGm0018) {
+        return isGm0018 ? "GM/T 0018" : "non-GM";
+    }
+
+    private static CryptoException invalid(String operation, String detail) {
+        return new CryptoException("SM2refEnvelopedKey " + operation + " error: " + detail,
+                (Throwable) null);
     }
 
     @Override
